The home-jobs test repeats raw touch gestures inline. The pull-down drag on the home tab's scroll view is written out twice as three hand-built motion events. The second copy quietly reuses a timestamp taken for the first gesture, several steps earlier. The city picker's side bar is also pressed twice using a bare 8.5/29 fraction, with the meaning of that fraction explained only once. Gestures should read as what they are: a pull-down, or a press on a named letter. Each gesture should carry its own coordinates and timing, so later tests can reuse them without copying magic numbers.

The test that covers the home list and pull-down refresh fires the same gesture twice. Each time it dispatches a down at y=10, a move to y=600 and an up at y=600, all at x=100, to the `sv_main` view. The first time it reads `SystemClock.uptimeMillis()` into a local `t`, and a comment explains the shape of the gesture. The second time, after the login and the unreachable-server switch, it copies the three dispatch lines and keeps using the old `t`. The shape of the gesture lives in two places. If one copy is tuned, say with a longer drag, the other will silently drift.

The side bar in the sell-tab picker test has the same problem in a smaller way. The first press computes `bar.getHeight() * 8.5f / 29` and needs a two-line comment plus a trailing remark to say this means the letter G. The layout behind it is 29 equal slots: 定 and 热 first, then A to Z starting at slot 2, then #. The last press in that test, on `early`, repeats the expression with no explanation. A reader has to scroll back up to learn that it is also G.

I want two small private static helpers beside the other helpers in the class, placed before the first test. One performs the pull-down on a given view. It takes a fresh uptime reading and dispatches the same three events with the same coordinates as today. The other presses a letter on a `SideBar`. It turns the letter into a slot as `letter - 'A' + 2` and presses the middle of that slot at `bar.getHeight() * (slot + 0.5f) / 29`. The layout comment moves into that helper's javadoc, so the explanation sits next to the arithmetic it explains.

I considered passing a raw slot number instead of a letter. That would still leave callers counting past 定 and 热, which is exactly the step the current comment has to spell out. Passing 'G' lets the call say what the test means. The helper only supports A to Z, and the javadoc says so. 定, 热 and # are not pressed anywhere in this file, so nothing is lost. I also considered making the pull-down helper take coordinates. Both uses want the identical drag, so a parameter-free gesture on a view is simpler and matches how it is used.

The side bar arithmetic stays exactly the same. For 'G', the slot is 'G' - 'A' + 2 = 8. Then `8 + 0.5f` is exactly 8.5f, and the evaluation order is unchanged: int height times float, then divided by 29. For a bar 290 pixels tall, the old expression gives 290 * 8.5 / 29 = 85.0, and the new one gives 290 * (8 + 0.5) / 29 = 85.0. The jump still lands on G, and the first visible row still resolves to 广州. The early press on the picker before its data arrives also gets the same y as before. Its purpose is only to show that nothing throws.

The one visible difference is in the pull-down timing. Today the second gesture carries the first gesture's down time. After the helper, each gesture reads its own `uptimeMillis`, so the second gesture's events are stamped at the moment they are sent. This matches a real finger better. Within a single gesture, the down, move and up still share one timestamp, as the current comment describes. The refresh view most likely keys on the y distance, not on elapsed time, so the reload should fire as before. The second pull-down only needs to open and close the progress dialog through `waitProgressClosed`, and that does not depend on the stamp.

The local `t` disappears from the test body once both gestures go through the helper, and nothing else in that method reads it. `SystemClock` and `MotionEvent` stay imported because the helpers use them. `SideBar` is already imported. The comment on the first pull-down about y=10, y=600 and the shared timestamp becomes the helper's javadoc instead of staying at the call site. The trailing "G" remark on the side bar line goes away, because the call now names the letter.

No assertion changes. The expected car id sets, the 上海, 北京 and 广州 labels, and the progress and toast waits stay as they are. The same gestures reach the same views in the same order. The tests still pin down what they pinned down before: pull-down reloads drop sold cars, the logged-in reload marks cars, a failed pull-down closes its dialog, and pressing G jumps the city list to the G section.

@@ -187,6 +187,27 @@
         }
     }
 
+    /**
+     * Drags down on view with a down at y=10, a move to y=600 and an up at y=600, all at x=100 and
+     * sharing one fresh timestamp; the home tab's sv_main takes this as a pull-down to reload.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Presses the middle of letter's slot on the side bar. The bar has 29 equal slots: 定 and 热 in
+     * slots 0 and 1, A to Z from slot 2, then #; so G is slot 8, pressed at height times 8.5/29.
+     * Only A to Z may be passed.
+     */
+    private static void touchLetter(SideBar bar, char letter) {
+        int slot = letter - 'A' + 2;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 29, 0));
+    }
+
     @Test
     public void homeListsLocatedCityAndPullDownReloads() throws InterruptedException {
         // The located city is set before the activity is built, so the first load already uses it;
@@ -205,12 +226,7 @@
             if ("1005".equals(car.getAsJsonObject().get("car_id").getAsString())) car.getAsJsonObject().addProperty("is_sold", true);
         }
         View pull = home.findViewById(R.id.sv_main);
-        // A down at y=10, a move to y=600 and an up on sv_main make the pull-down gesture; all
-        // three events share one timestamp.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(pull);
         // the pull-down's own reload and the one after location -> city both answer before the login
         waitForListAnswers(list, 2);
         assertEquals(set("1002", "1011"), carIds(list));
@@ -229,9 +245,7 @@
 
         // out of reach, a pull-down's failed answers still close the progress dialog
         TestSupport.serverUnreachable();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(pull);
         TestSupport.waitProgressClosed();
     }
 
@@ -320,9 +334,7 @@
 
         pick = openCities(address);
         SideBar bar = pick.findViewById(R.id.sidebar);
-        // Height times 8.5/29 lands in the middle of slot 8 of 29 equal slots. Slots 0 and 1 are 定
-        // and 热 and A is slot 2, so slot 8 is G.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 8.5f / 29, 0)); // "G" of 定,热,A..Z,#
+        touchLetter(bar, 'G');
         rows = pick.findViewById(R.id.lv_cityList);
         shadowOf(Looper.getMainLooper()).idle();
         // After the sidebar jump, the first visible row is tapped, and 广州 comes back.
@@ -342,7 +354,7 @@
         // sidebar is touched at once; the test passes as long as nothing throws.
         TestSupport.serverUnreachable();
         SideBar early = open(address, CitySelectActivity.class).findViewById(R.id.sidebar);
-        early.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, early.getHeight() * 8.5f / 29, 0));
+        touchLetter(early, 'G');
     }
 
     /** Opens the city picker and waits for its cities and hot cities. */
